The ad timing tracker promises "once per ad" metrics but doesn't deliver them. Calling the final report a second time re-sends the byte counts, total time, time since init and multi-window values. It queues another timing report and moves the reference time, which skews every later elapsed measurement. A display or end marked before the final report permanently blocks DISPLAYED and ENDED, even when the call is repeated after the report. A LOADED count of zero is recorded again on every call. Each of these should be recorded exactly once, at the first moment it can be measured.

This tracker sends one ad's lifecycle figures to the event tracker. Several of them are meant to be one-shot values: LOADED, READY, DISPLAYED and ENDED, plus the block that the final report emits. Only trackReady actually enforces "once". It uses a dedicated boolean, readyReported, that is flipped under the lock. The other one-shot paths either latch on the wrong condition or do not latch at all.

The worst case is reportFinalMetrics. On every call it reads the RECEIVED and SENT counts from timingSource and records BYTES_RECEIVED and BYTES_SENT. Then, whenever createdAtMillis is positive, it overwrites finalReportMillis with the current time. It also records TIME_SINCE_INIT, TOTAL_TIME and MULTI_WINDOW again and submits another RunnableTask wrapping a TimingReportRunnable to the background queue. The existing comment describes this openly: "Calling this again moves finalReportMillis forward, so later elapsed measurements count from the latest call."

The effect is that one ad can produce two TOTAL_TIME values and two queued timing reports. Every PAUSE, START, CLOSE and DISPLAYED figure then depends on which call happened last. Suppose an ad was created at 10000 and reported at 13500. It records TOTAL_TIME 3500. If it is reported again at 14200, it records a second TOTAL_TIME of 4200 and queues a second runnable. A trackPause at 15000 then gives 800 instead of 1500.

markDisplayed and markEnded have the opposite problem. They latch too early. The first call sets displayedAtMillis (or endMillis) unconditionally, and only then checks finalReportMillis. If the report has not run yet, the timestamp is kept but nothing is recorded. Every later call fails the displayedAtMillis < 1 test, so DISPLAYED can never be produced for that ad. The comment states this outright: "later calls are ignored even if the first recorded nothing". A display marked at 1800 before a report at 2000, followed by another mark at 2600, records nothing today. It should record 600.

markLoaded latches on the value it was given rather than on whether it has recorded. It stores byteCount into loadedMillis and skips only when that field is 1 or more. A first call with 0 records LOADED 0, and a second call with 0 records it again. A call with a negative count also leaves the latch open. The count is a byte count, and 0 is a legitimate value, so the latch should not depend on it.

For markLoaded I follow the trackReady pattern. A new private boolean, loadedReported, is checked and set under the lock, and loadedMillis still receives the first byte count as it does today. I keep loadedMillis because it is private state that something in this class may still read. Changing its meaning is not part of the fix. With this change, a first call with 0 records LOADED 0 and every later call, whatever its count, records nothing. A first call with 512 behaves exactly as it does now.

For markDisplayed and markEnded the fix is to latch only when the value is actually recorded. I fold the finalReportMillis > 0 test into the outer condition. A call made before the report then leaves displayedAtMillis or endMillis at zero, and the first call after the report takes the timestamp and records the offset. I considered keeping the early timestamp and recording it once the report arrives. That would give a negative offset relative to a reference time that did not exist when the display happened. It would also need reportFinalMetrics to reach into the display and end state, which couples the two paths for a number that would be misleading. Recording from the first eligible call keeps the meaning of DISPLAYED and ENDED unchanged: time since the report, never negative under a steady clock.

One edge case matters here. If the display lands in the same millisecond as the report, rawMillis is 0. That is fine, because displayedAtMillis holds the absolute clock value, which is far above 1, so the latch still closes.

For reportFinalMetrics I add a second boolean, finalMetricsReported, and check and set it at the top of the synchronized block. A second call returns immediately. I could have reused finalReportMillis as the latch, since it only becomes positive after the first successful run. That works only when createdAtMillis is positive, though. For an ad that is not an AppLovinAdBase, createdAtMillis is 0, finalReportMillis never moves, and the byte counts would still be sent on every call. A separate flag covers both cases the same way.

To make the byte counts one-shot as well, their recording moves inside the lock after the latch. That puts the timingSource reads inside the critical section. These are probably simple counter reads, so holding the lock a little longer should be harmless. The runnable is already submitted while the lock is held, so this is not a new pattern for the method.

There is one deliberate difference a caller will notice. Before, the byte counts were sent on every call and reflected the traffic up to the latest call. Now they reflect the traffic up to the first call. The byte counts go out with the same final report as TOTAL_TIME, so sampling them at the same moment as the timing figures is the consistent choice.

Apart from the latches and the statement order, nothing changes. Keys, value encodings, the order of the recorded values inside one report, the multi-window check and the zero-delay submit to the BACKGROUND queue all stay as they are. The field comment on finalReportMillis gains the note that it never moves once set. The class header now says it is the first reportFinalMetrics call that sets the reference time, and that later calls report nothing.

Tests should cover each of these cases. Two reportFinalMetrics calls on an AppLovinAdBase ad with a positive creation time should yield exactly one BYTES_RECEIVED, BYTES_SENT, TIME_SINCE_INIT, TOTAL_TIME and MULTI_WINDOW, and exactly one submitted task. On a non-base ad, two calls should yield one pair of byte counts and no task. markDisplayed before the report should record nothing, and a later call after the report should record one DISPLAYED equal to its time minus the first report time. A third call should record nothing. markEnded should behave the same way. Two markLoaded calls with 0 should record a single LOADED. Finally, a trackPause after a second report should still be measured from the first report.

@@ -1,10 +1,10 @@
 /*
  * Collects timing, traffic and lifecycle metrics for one ad and sends each one as a keyed value to
  * the SDK's event tracker. Static helpers record fetch, latency and render figures without needing
- * an instance. Instance methods share timestamps guarded by one lock. reportFinalMetrics sets the
- * reference time, and the elapsed-time, display and end measurements record nothing until it has
- * run for an ad with a positive creation time. It then hands a TimingReportRunnable to the
- * background task queue.
+ * an instance. Instance methods share timestamps guarded by one lock. The first reportFinalMetrics
+ * call sets the reference time, and the elapsed-time, display and end measurements record nothing
+ * until it has run for an ad with a positive creation time. It then hands a TimingReportRunnable to
+ * the background task queue. Later reportFinalMetrics calls report nothing.
  */
 package com.applovin.impl.sdk.stats;
 
@@ -40,14 +40,27 @@
 	final private Object lock = new Object();
 
 	private final long createdAtMillis;
+	/**
+	 * Holds the byte count passed to the first markLoaded call. Whether LOADED was recorded is
+	 * tracked by loadedReported, since a count of 0 is a valid first value.
+	 */
 	private long loadedMillis;
+	/**
+	 * Set once by markLoaded, so the LOADED value is recorded at most once per tracker.
+	 */
+	private boolean loadedReported;
 	private long displayedAtMillis;
 	private long endMillis;
 	/**
 	 * Zero until reportFinalMetrics runs with a positive creation time, and every elapsed
-	 * measurement is taken relative to it.
+	 * measurement is taken relative to it. Once set it never moves.
 	 */
 	private long finalReportMillis;
+	/**
+	 * Set by the first reportFinalMetrics call, so byte counts, timing values and the timing
+	 * report are sent at most once per tracker.
+	 */
+	private boolean finalMetricsReported;
 
 	public AdTimingTracker(AppLovinAd ad, AppSdk sdk) {
 
@@ -143,9 +156,10 @@
 	public final void markLoaded(long byteCount) {
 
 		synchronized (lock) {
-			// The field holds the byte count rather than a time, and it latches only once a value
-			// of 1 or more is stored. Calls with 0 or a negative count each record again.
-			if (this.loadedMillis < 1) {
+			// The field holds the byte count rather than a time. The latch is the separate flag,
+			// so a first count of 0 or below is recorded once like any other.
+			if (!loadedReported) {
+				loadedReported = true;
 				this.loadedMillis = byteCount;
 				eventTracker.recordValue(AdEventKey.LOADED, byteCount, ad);
 			}
@@ -185,17 +199,13 @@
 	public final void markDisplayed() {
 
 		synchronized (lock) {
-			// Only the first call sets the display time, and later calls are ignored even if the
-			// first recorded nothing.
-			if (displayedAtMillis < 1) {
+			// The display time latches only when DISPLAYED is actually recorded. A call made
+			// before the final report keeps nothing, so the first call after the report still
+			// records. Example: a report at 2000 and a display at 2600 give 600.
+			if (displayedAtMillis < 1 && finalReportMillis > 0) {
 				displayedAtMillis = System.currentTimeMillis();
-				// If the final report has not run yet, the display time is kept but no DISPLAYED
-				// value is ever recorded, since later calls skip this branch. Example: a report at
-				// 2000 and a display at 2600 give 600.
-				if (finalReportMillis > 0) {
-					long rawMillis = displayedAtMillis - finalReportMillis;
-					eventTracker.recordValue(AdEventKey.DISPLAYED, rawMillis, ad);
-				}
+				long rawMillis = displayedAtMillis - finalReportMillis;
+				eventTracker.recordValue(AdEventKey.DISPLAYED, rawMillis, ad);
 			}
 		}
 	}
@@ -213,13 +223,12 @@
 	public final void markEnded() {
 
 		synchronized (lock) {
-			// Same once-only pattern as markDisplayed, measured from the final report time.
-			if (endMillis < 1) {
+			// Same once-only pattern as markDisplayed, measured from the final report time. Calls
+			// before the report keep nothing, so the first call after it records.
+			if (endMillis < 1 && finalReportMillis > 0) {
 				endMillis = System.currentTimeMillis();
-				if (finalReportMillis > 0) {
-					long rawMillis = endMillis - finalReportMillis;
-					eventTracker.recordValue(AdEventKey.ENDED, rawMillis, ad);
-				}
+				long rawMillis = endMillis - finalReportMillis;
+				eventTracker.recordValue(AdEventKey.ENDED, rawMillis, ad);
 			}
 		}
 	}
@@ -227,16 +236,22 @@
 	@TargetApi(Build.VERSION_CODES.N)
 	public final void reportFinalMetrics() {
 
-		// Byte counts are recorded on every call, even when the timing block below is skipped.
-		long byteCount = timingSource.getCount(TrafficType.RECEIVED);
-		eventTracker.recordValue(AdEventKey.BYTES_RECEIVED, byteCount, ad);
-
-		byteCount = timingSource.getCount(TrafficType.SENT);
-		eventTracker.recordValue(AdEventKey.BYTES_SENT, byteCount, ad);
-
-		synchronized (lock) {
-			// Calling this again moves finalReportMillis forward, so later elapsed measurements
-			// count from the latest call.
+		synchronized (lock) {
+			// Only the first call reports anything. Later calls return here, so finalReportMillis
+			// stays put and no second timing report is queued.
+			if (finalMetricsReported) {
+				return;
+			}
+			finalMetricsReported = true;
+
+			// Byte counts are recorded on the first call even when the timing block below is
+			// skipped.
+			long byteCount = timingSource.getCount(TrafficType.RECEIVED);
+			eventTracker.recordValue(AdEventKey.BYTES_RECEIVED, byteCount, ad);
+
+			byteCount = timingSource.getCount(TrafficType.SENT);
+			eventTracker.recordValue(AdEventKey.BYTES_SENT, byteCount, ad);
+
 			if (createdAtMillis > 0) {
 				finalReportMillis = System.currentTimeMillis();
 
